On the main screen, leaving the app is meant to take two separate back presses close together. Today, holding the back key down once is enough to sign the user out and close the screen. A press made before the screen was closed and reopened can also count towards the exit. Only two distinct presses during one uninterrupted stay on the screen should exit; a press made before leaving or rotating it should no longer count.

The double press is a safeguard, because the second one calls User.release() and finish(), so an accidental exit costs the user their session data. Two things weaken it. onKeyDown calls exit() for every KEYCODE_BACK down event, although Android keeps delivering down events while a key is held, with a repeat count above zero. And isExit is static, so an armed state outlives the screen on which the press was made, until the message sent with a delay of 2000 ms arrives and, probably, clears it.

Take one long hold. The first event has repeat count 0 and arms the flag; the next has repeat count 1 and normally follows well inside 2000 ms. Under the present lines both reach exit(), so the second releases User and finishes, though the key went down once. With a check for repeat count 0, only the first event reaches exit(), and however long the hold lasts, the screen stays open. Back still returns false for repeats, as it does now, so the super handling stays out of it.

The second case is about timing. Suppose the first press comes at 0 ms and the second at 300 ms, which finishes the activity while the message is still due at 2000 ms. finish() does not end the process, and LoginActivity starts MainActivity with a plain intent, so a new instance can be up at 1000 ms. A single press at 1500 ms then finds the static flag still true and closes the screen without a prompt. With an instance field, the new activity starts from false and that press only arms it.

Making the field non-static does not cover everything. If the user presses back once, opens another screen and returns within the window, it is the same instance and the old press still counts. I therefore disarm in onPause, removing message 0 and setting isExit to false. I prefer that to onDestroy, which does not run when another screen merely covers this one and can come late after finish(). Removing the message matters as much as clearing the flag: a leftover one could disarm a fresh press early after a quick return, and it would keep the finished activity reachable through its handler. Clearing the flag inside the else branch alone would miss both rotation and the trip to another screen.

The cost is that anything that pauses the activity, including a rotation that recreates it, makes the user start the two presses again. I accept that, since the failure is an extra prompt and not a lost session. Tests should pin down that repeat counts 0 and 1 leave the activity unfinished, that two events with count 0 inside the window finish it, and that one press, a pause and resume, then another press do not. The existing onPause in the base class still runs through super.

@@ -150,18 +150,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the double-press exit, and super is not called for it.
+        // The back key goes to the double-press exit, and super is not called for it. A held key
+        // keeps sending down events with a growing repeat count, and only the first of them is a
+        // press.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            exit();
+            if(event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Static, so it is shared by all instances and is not reset when a new MainActivity is
-     * created.
+     * True after a first back press on this screen. It belongs to this instance, so a press made
+     * on an earlier MainActivity never counts here.
      */
-    private static boolean isExit = false;
+    private boolean isExit = false;
     Handler exitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -178,10 +182,22 @@
             // press starts over with the prompt.
             exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            // Releases the User singleton's data and then closes this screen.
+            // Releases the User singleton's data and then closes this screen. The message that is
+            // still pending is dropped in onPause.
             User.release();
             finish();
         }
     }
 
+    /**
+     * Leaving the screen for any reason cancels a first back press, so that both presses have to
+     * be made during the same stay on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitHandler.removeMessages(0);
+        isExit = false;
+    }
+
 }
